The request counter on the activity list shows the short-term and daily usage of the remote service as plain numbers, and the user hears about a quota only in an error dialog once it is already exceeded. When both quotas are exceeded, the dialog mentions only the daily one. Please make the counter itself signal the state of each quota: a line should stand out in amber once usage reaches 80 percent of its limit, and in red once usage is over it. The numbers, their layout and the existing dialogs should stay as they are.

The counter text is built in applyRateLimitHeaders from two strings, the short-term usage over the daily usage, joined by a line break and assigned to requestCounterText. It looks the same at one percent of a quota as at ninety-nine. The only other signal is the dialog that follows, and that needs usage strictly greater than the limit. So the user has the figures but no warning while there is still something left to save, which is when a warning helps most on a screen where picking an activity costs a request.

The dialog also has a gap of its own. The daily check runs first and the short-term check is the else branch, so with both quotas exceeded only the daily message appears. I don't want to change that, since two dialogs in a row would be worse. Colouring each line separately fills the gap quietly: both lines turn red, while the dialog still names just the daily quota.

I considered a third dialog for the approaching limit. It would interrupt on every list load from 80 percent onward, and it would need a new message in the resources. Setting a text colour on the whole TextView is simpler, but it cannot say which quota is meant, and the normal colour would have to be remembered and restored later. A span per line avoids both problems. Each response with both headers assigns a freshly built text, so an old highlight disappears with the old text, and an unhighlighted line keeps whatever colour the view already has.

Red has to mean exactly what the dialog condition means, otherwise the two could contradict each other. I therefore test usage greater than limit first, with the same numbers the dialogs compare. For the daily quota these are currently parsed inside the if condition, so I pull them out into dayUsage and dayLimit and use them in both places. An unparsable part still counts as 0 there, so the dialog's result does not move. Amber then covers everything from 80 percent up to and including the limit itself.

Take limit "100,1000" with usage "85,400". Today the counter reads 85/100 over 400/1000 in one uniform colour, and no dialog appears. With the change the text is the same, but the first line is amber, because 85 times 100 is 8500 and 100 times 80 is 8000. The second line stays plain, because 40000 is below 80000. There is still no dialog, since neither usage is above its limit.

Now take the same limit with usage "120,1001". Today the counter reads 120/100 over 1001/1000, and only the daily message is shown. Afterwards both lines are red and the dialog is the same daily one. With usage "20,1001", the example already in the function's comment, only the lower line turns red, so I extend that comment to say so.

The awkward inputs are around zero. If usage and limit both come out as 0, a bare percentage test would be true and paint the line amber for no reason, so amber also requires a positive limit. A positive usage against a limit of 0 goes red, which matches the dialog that already appears in that case. I multiply as Long rather than divide, which avoids both integer rounding and overflow on odd header values. If neither header has a comma, each supplies the same number to both lines, so both are simply highlighted alike.

A test should pin the boundaries: 79 of 100 has no span, 80 and 100 of 100 are amber, 101 of 100 is red, and 0 of 0 has none. It should also check that the plain string of the counter equals the present two-line format, and that a span covers only its own line and not the line break. The amber shade still has to be checked against the toolbar or background behind the counter, because I am choosing it for contrast without knowing the theme colours. Nothing changes for callers, as the function keeps its signature and the new helper is private to the companion.

@@ -12,6 +12,10 @@
 package com.quarelor.ui.fragment
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,10 +67,32 @@
     lateinit var customTabsSession: CustomTabsSession
 
     companion object {
+        /** Share of a quota, in percent, from which its counter line is highlighted. */
+        private const val QUOTA_WARNING_PERCENT = 80L
+        private val QUOTA_WARNING_COLOR = Color.rgb(0xE6, 0x8A, 0x00)
+        private const val QUOTA_EXCEEDED_COLOR = Color.RED
+
+        /**
+         * Appends one counter line and colours it when its quota is nearly used up or exceeded.
+         * The exceeded colour uses the same comparison as the quota error dialogs.
+         */
+        private fun appendQuotaLine(text: SpannableStringBuilder, line: String, usage: Int, limit: Int) {
+            val start = text.length
+            text.append(line)
+            val color = when {
+                usage > limit -> QUOTA_EXCEEDED_COLOR
+                // A limit of 0 means it is unknown, so there is nothing to warn about.
+                limit > 0 && usage * 100L >= limit * QUOTA_WARNING_PERCENT -> QUOTA_WARNING_COLOR
+                else -> return
+            }
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * Reads the two rate-limit headers, matching names case-insensitively; each holds two
          * comma-separated numbers. For example, limit "100,1000" and usage "20,1001" display
-         * "20/100" over "1001/1000" and show the daily quota error.
+         * "20/100" over "1001/1000", the second line in the exceeded colour, and show the daily
+         * quota error.
          */
         @JvmStatic
         fun applyRateLimitHeaders(fragment: StravaFragment, headers: Headers) {
@@ -85,16 +111,22 @@
                 // header such as "50" is used for both lines.
                 val dayEntryStr = usage.substringAfter(",")
                 val dayLimitStr = limit.substringAfter(",")
+                val dayUsage = dayEntryStr.toIntOrNull() ?: 0
+                val dayLimit = dayLimitStr.toIntOrNull() ?: 0
                 val fullDayUsage = "$dayEntryStr/$dayLimitStr"
 
                 fragment.getCachedView(ViewIds.requestCounterText)?.let {
                     it as TextView
-                    it.text = String.format("%s\n%s", fullUrgUsage, fullDayUsage)
+                    it.text = SpannableStringBuilder().apply {
+                        appendQuotaLine(this, fullUrgUsage, urgUsage, urgLimit)
+                        append("\n")
+                        appendQuotaLine(this, fullDayUsage, dayUsage, dayLimit)
+                    }
                 }
 
                 // The daily check runs first, so when both quotas are exceeded only the daily
                 // message is shown.
-                if ((dayEntryStr.toIntOrNull() ?: 0) > (dayLimitStr.toIntOrNull() ?: 0)) {
+                if (dayUsage > dayLimit) {
                     fragment.showErrorDialog(fragment.getString(R.string.day_quota_exceeded))
                 } else if (urgUsage > urgLimit) {
                     fragment.showErrorDialog(fragment.getString(R.string.quarter_quota_exceeded))
